The instant-done tap and video completion decide whether to run the completion strategy with the same long condition on `videoPartDone` and the saved `isVideoPartDone` flag. That condition is copied in both places, so the two could drift apart. Both should share one definition, with no change in behaviour.

Today the instant-done click handler and `onVideoCompleted` each carry an identical inline test. It passes when `videoPartDone` is false. It also passes when the creation bundle is non-null, contains `isVideoPartDone` and that value is true. Both handlers receive the bundle captured in `onCreate`. The expression is long, is written on one line, and differs only in brace spacing between its two copies. Anyone changing when the strategy may re-run has to find and edit both copies identically. If one is missed, a tap and a completion disagree about whether the strategy fires again.

I want to pull the test into a single private method next to `onVideoCompleted` that takes the bundle and returns the decision. Both call sites then read as one call. I considered a more general "read a saved boolean" helper that `onCreate` could also use for `isFinishedBefore`. That check is a different decision, though, guarding the layout choice rather than the strategy. Folding it in would widen the change beyond the duplicated logic. The anonymous click listener can still call a private method of the activity, so no visibility change is needed.

The method must preserve the exact semantics. With `videoPartDone` false it returns true regardless of the bundle. With `videoPartDone` true and a null bundle it returns false. With `videoPartDone` true and a bundle holding `isVideoPartDone` = true it returns true, as now. With `videoPartDone` true and a bundle holding `isVideoPartDone` = false it returns false. I keep the `containsKey` check even though `getBoolean` defaults to false, so the evaluation stays literally the same. The comment beside the instant-done check still describes the rule accurately. The comment at the end of `handleCompletionStrategy` about skipping later runs does not hold when the creation bundle recorded `isVideoPartDone` as true, since the strategy then runs again.

Existing tests that build the activity through Robolectric should pass untouched. A focused test could set `videoPartDone` and feed bundles with and without the key through both the completion path and the instant-done path. It would assert that the strategy runs in the same cases for each.

@@ -239,7 +239,7 @@
                     }
                     // The strategy runs and the link opens only while the video part is not yet
                     // done, unless the creation bundle recorded it as done.
-                    if (!videoPartDone || (savedInstanceState != null && savedInstanceState.containsKey("isVideoPartDone") && savedInstanceState.getBoolean("isVideoPartDone"))){
+                    if (shouldRunCompletionStrategy(savedInstanceState)) {
                         handleCompletionStrategy();
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
                         startActivityForResult(browserIntent, requestCode);
@@ -621,11 +621,23 @@
         videoPartDone = true;
     }
 
+    /**
+     * Shared by completion and the instant-done button. The strategy runs while the video part is
+     * not yet done, or when the bundle captured at creation recorded it as done.
+     */
+    private boolean shouldRunCompletionStrategy(Bundle savedInstanceState) {
+        if (!videoPartDone)
+            return true;
+        return savedInstanceState != null
+                && savedInstanceState.containsKey("isVideoPartDone")
+                && savedInstanceState.getBoolean("isVideoPartDone");
+    }
+
     final void onVideoCompleted(Bundle savedInstanceState) {
         // A video that ends before the five-second poll has seen it playing just closes the page.
         if (playbackStarted) {
             finishedBefore = true;
-            if (!videoPartDone || (savedInstanceState != null && savedInstanceState.containsKey("isVideoPartDone") && savedInstanceState.getBoolean("isVideoPartDone"))) {
+            if (shouldRunCompletionStrategy(savedInstanceState)) {
                 if (dialog != null && dialog.isShowing()) {
                     try {
                         dialog.dismiss();
